When the groups are applied, the upload step reads the local sheet versions under the database lock. If that read fails, the lock is never given back and the upload is never released. If the session ends during the wait or the read, the versions are still sent for it.

Rework the upload step so that a failed read always frees the lock and ends the upload like any other failure there, instead of throwing to the caller. Nothing should be sent for a session that ended meanwhile. Without a token, skip the read entirely. Successful syncs must send what they send today.

The weak spot is pushAll. It checks the session, handles a failed group update, checks the session a second time, looks at the open content requests, and then does everything else in one run: it decides whether to send an empty list, takes the database lock, queries the sheets table, turns rows into entries, looks up the token and prepares the request. Three separate problems hide in that run, and all of them come from where things stand in the method.

The first is the lock. The code calls lock.acquire(), then database.rawQuery, then lock.release(), with no finally between them. If the query throws, release is skipped and the exception leaves pushAll. Anything else that needs the same lock probably waits forever after that. The upload is not released on that path either, because none of the calls to releaseUpload is reached, and lastMetadataSyncTime keeps whatever value it has.

The second is the session check. The repeated isCurrentSession test comes immediately after the failure branch, where practically no time has passed since the first one, so it tells us almost nothing. The place where time really passes is the wait for the lock and the query, and there is no check after that. A user who signs out while another thread holds the lock still gets sheet versions put together and sent under the old context.

The third is smaller. The token is only examined after the rows are read. With an empty token the callback is told of failure and the payload is thrown away, so the lock and the full query serve no purpose in that case.

I want pushAll to read as a short sequence of decisions, with the database work and the request preparation in private methods of their own. The order becomes: session, group result, open content requests, token, read, session again, read result, send. That makes each exit visible in one place, and it puts the second session check where it can actually catch something.

A finally around the query alone would fix the lock, but it would leave the upload unreleased, since the exception would still escape. So the reading method also catches the failure and returns null, and pushAll turns null into the ordinary failure ending. Null is distinct from an empty list, which matters: an empty list is a legitimate payload, both during the initial sync and when no sheet has need_sync of zero or more.

I catch RuntimeException rather than only the platform's SQLException. A database that is closed while a session is being torn down raises IllegalStateException, and that should end the step just as a bad statement does. The try block holds nothing but the query, so the broad catch cannot swallow a mistake in the row conversion or in the release calls. Whether rawQuery already absorbs some errors itself still has to be checked; if it does, the catch simply fires less often.

For the failure ending I reuse what exists. Both pullAll and pushAll set lastMetadataSyncTime to 0 and call releaseUpload with true and true. A failed read would be the third copy of that pair, so it goes into one private method, and the two present copies use it too. The alternative is to tell the SheetSyncCallback of a failure, as the missing token does, but that object stands for the response to a request, and here the trouble is local and comes before any request.

The order of the two tests after the read is deliberate. The session comes first, and a session that has ended returns silently, exactly as every other method here does on a stale session. Only a current session with a null payload goes on to reset the metadata time. Otherwise an old session whose read fails during sign-out could overwrite the time that a newer session has just set.

The sheetsPaused flag goes away. It is the negation of editor.initialSync, and skipLocal is the negation of that again, so skipLocal is simply editor.initialSync. When it is true the payload is an empty list and the database is not touched, as now. When it is false the rows are read. The class also has isActive, which performs precisely the session test that the other methods spell out, so all of them can call it and the rule lives in one line.

Take a normal case: initialSync is false, the token is set, the session stays current and the query gives one row with "a1", "3" and "2". The present code builds one entry with local_id a1, usn 3 and content_usn 2. The new code builds the same entry and hands it to the sending method, where it is turned into JSON as before. The threshold of five entries for compression stays, so this single entry still takes the uncompressed branch.

Now let the query throw with the same settings. Today the lock stays held, the exception reaches whoever called pushAll, and the upload is left open. With the new order the lock is released in the finally, the read returns null, lastMetadataSyncTime becomes 0 and releaseUpload(context, true, true) runs. If instead the query succeeds but the session ends while the lock is awaited, today the entry still goes on to the request; afterwards the method returns and neither sends nor releases anything.

For callers the signatures of pullAll, pushAll and isActive do not move. SheetSaveTask calls pushAll with a boolean and SyncScheduler calls pullAll with null and false, and both keep working. The one difference a caller can notice is that a failing version read no longer throws out of pushAll. One more consequence is that SheetSyncCallback is now constructed before the read rather than after it; its constructor probably just keeps its arguments, but that is worth a glance. The opening comment of the file needs to mention the later session check and the failed read.

Tests should pin down the exits. A throwing query must leave the lock free, the metadata time at zero and exactly one upload release with both flags true. A session that turns stale during the read must produce no request and no release, whether the read succeeds or fails. An empty token must report failure to the callback without acquiring the lock. Finally, the initial sync must still send an empty list without a query, and an ordinary sync must send its rows in query order with the same three keys.

@@ -2,8 +2,9 @@
  * Continues one sync session's request chain, and ignores every callback once the session given by
  * the context's generation and user id is no longer current. pullAll hands received groups to the
  * group manager with two new callbacks of this class. pushAll sends local sheet versions to the
- * article endpoint with a SheetSyncCallback. onResponse applies tag changes and releases the
- * directory step. Failures reset lastMetadataSyncTime to zero and release the upload.
+ * article endpoint with a SheetSyncCallback, checking the session again once they are read.
+ * onResponse applies tag changes and releases the directory step. Failures, including a failed
+ * read of the sheet versions, reset lastMetadataSyncTime to zero and release the upload.
  */
 package app.sync;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onResponse(boolean success, int statusCode, JSONObject json) {
-        if (!editor.isCurrentSession(context.generation, context.userId)) {
+        if (!isActive()) {
             return;
         }
 
@@ -71,7 +72,7 @@
     }
 
     public void pullAll(ArrayList<HashMap<String, String>> groups, boolean success) {
-        if (!editor.isCurrentSession(context.generation, context.userId)) {
+        if (!isActive()) {
             return;
         }
 
@@ -82,24 +83,19 @@
                     new SyncCallback2(editor, context),
                     new SyncCallback2(editor, context));
         } else {
-            editor.lastMetadataSyncTime = 0;
-            editor.releaseUpload(context, true, true);
+            failUpload();
         }
     }
     public void pushAll(boolean success) {
-        if (!editor.isCurrentSession(context.generation, context.userId)) {
+        if (!isActive()) {
             return;
         }
 
         if (!success) {
-            editor.lastMetadataSyncTime = 0;
-            editor.releaseUpload(context, true, true);
+            failUpload();
             return;
         }
 
-        if (!editor.isCurrentSession(context.generation, context.userId)) {
-            return;
-        }
         // While content requests are still open, the upload is released early with flags false and
         // true, and no sheet versions are sent.
         if (editor.contentRequests != 0) {
@@ -107,39 +103,9 @@
             return;
         }
 
-        boolean sheetsPaused = !editor.initialSync;
         // Until the first full download of the session is done, an empty list is sent (the server
         // answers every sheet) and skipLocal is true.
-        boolean skipLocal = !sheetsPaused;
-        ArrayList<HashMap<String, String>> payload;
-        if (!sheetsPaused) {
-            payload = new ArrayList<>();
-        } else {
-            // Versions of the sheets that still need syncing
-            Database database = Database.getInstance();
-            DatabaseLock lock = database.lock;
-            lock.acquire();
-            // Rows with need_sync of zero or more are sent, and each row becomes a local_id, usn
-            // and content_usn entry.
-            ArrayList<ArrayList<String>> rows = database.rawQuery("SELECT guid, version, version_content FROM sheets where need_sync >= 0",
-                    null);
-            lock.release();
-            payload = new ArrayList<>();
-            if (!rows.isEmpty()) {
-                int n = rows.size();
-                int i = 0;
-                while (i < n) {
-                    ArrayList<String> row = rows.get(i);
-                    i++;
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("local_id", row.get(0));
-                    item.put("usn", row.get(1));
-                    item.put("content_usn", row.get(2));
-                    payload.add(item);
-                }
-            }
-        }
-        ApiClient apiClient = ApiClient.getInstance();
+        boolean skipLocal = editor.initialSync;
         String articleId = context.token;
         SheetSyncCallback callback = new SheetSyncCallback(editor, context, skipLocal);
         // Without a token the callback is told of failure directly, and no request is made.
@@ -147,6 +113,23 @@
             callback.onSheetResponse(false, null);
             return;
         }
+        ArrayList<HashMap<String, String>> payload = skipLocal
+                ? new ArrayList<>() : readSheetVersions();
+        // Waiting for the database lock and reading can outlast the session, so it is checked again
+        // before anything is sent or released.
+        if (!isActive()) {
+            return;
+        }
+        if (payload == null) {
+            failUpload();
+            return;
+        }
+        sendSheetVersions(articleId, payload, callback);
+    }
+
+    private void sendSheetVersions(String articleId, ArrayList<HashMap<String, String>> payload,
+            SheetSyncCallback callback) {
+        ApiClient apiClient = ApiClient.getInstance();
         String data = new JSONArray(payload).toString();
         HashMap<String, String> params = new HashMap<>();
         // Larger payloads are sent compressed when compression succeeds
@@ -165,4 +148,41 @@
     public boolean isActive() {
         return editor.isCurrentSession(context.generation, context.userId);
     }
+
+    /**
+     * Ends the upload step after a failure and resets the metadata time.
+     */
+    private void failUpload() {
+        editor.lastMetadataSyncTime = 0;
+        editor.releaseUpload(context, true, true);
+    }
+
+    /**
+     * Reads the versions of the sheets that still need syncing. Rows with need_sync of zero or more
+     * are taken, and each row becomes a local_id, usn and content_usn entry. Returns null if the
+     * read fails.
+     */
+    private ArrayList<HashMap<String, String>> readSheetVersions() {
+        Database database = Database.getInstance();
+        DatabaseLock lock = database.lock;
+        ArrayList<ArrayList<String>> rows;
+        lock.acquire();
+        try {
+            rows = database.rawQuery("SELECT guid, version, version_content FROM sheets where need_sync >= 0",
+                    null);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            lock.release();
+        }
+        ArrayList<HashMap<String, String>> versions = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("local_id", row.get(0));
+            item.put("usn", row.get(1));
+            item.put("content_usn", row.get(2));
+            versions.add(item);
+        }
+        return versions;
+    }
 }
